Messages the server pushes right after the client is created are lost. The receiver is registered in the constructor, but the listener is only set afterwards, and any broadcast arriving in that window is silently discarded. A server that sends an initial state or an answer quickly can therefore leave the caller waiting for something that already came and went. Broadcasts that arrive before a listener exists should be kept, within a sensible limit, and handed to the listener in arrival order once it is set. Anything still held when the client is released should be discarded.

Today the constructor builds an IntentFilter for params.broadcastAction and registers the shared `broadcast` receiver straight away, passing a null scheduler, so onReceive runs on the main thread. The only way a broadcast reaches the caller is the check in onReceive: if `listener` is non-null it gets `listener.onReceiver(request, response)`, otherwise nothing happens. The comment there even says that broadcasts arriving before setListener is called are dropped.

That ordering is built into how the client is used. The proxy creates the client inline, `new ContentProviderBroadcastClient(context, params)`, and hands it to a ServerProxyImp, which probably calls setListener afterwards. So there is always a stretch where the receiver is live and the listener is null. Anything the server pushes during that stretch, such as a reply to a request sent through sendToServer before the listener is wired up, or an initial state broadcast, is thrown away, and nothing tells the caller it happened.

The fix belongs in this class, because only it knows whether a listener exists at the moment a broadcast lands. I want onReceive to hold the extracted request and response when no listener is set, and setListener to hand over what is held, oldest first, before anything newer gets through.

One alternative is to register the receiver lazily, only in setListener. That does not help: the broadcast would simply be missed by the platform rather than by us, and registerCustomAction can be called at any time and expects the receiver to exist. Another is to make the listener a constructor argument, but that changes a signature the proxy relies on and the interface's setListener would still allow a null gap later. Holding messages in the client keeps every existing call working and closes the gap wherever it occurs, including after a caller sets the listener back to null.

The store needs a bound, since a caller might never set a listener and the server can keep pushing. I will use an ArrayDeque of small immutable holders, a private static nested class that carries the request and response exactly as onReceive read them, and cap it at a constant of 32. When the deque is full, the oldest entry is dropped with a log line through BinderLog.d. Dropping the oldest rather than the newest fits a push channel, where later messages usually supersede earlier ones. The holder keeps nulls as they are, so the existing rule that missing extras reach the listener as null still applies to delayed messages.

Threading is the part that needs care. onReceive runs on the main thread, but setListener and release can be called from any thread, and the current `listener` field is read and written without any synchronisation. I will guard both the field and the deque with one private lock object. In onReceive, under the lock, a set listener receives the message directly and the method returns. Otherwise the message is queued.

In setListener, under the same lock, the field is assigned and the backlog is drained with pollFirst while a listener is set. Draining under the lock matters for ordering. If I copied the backlog out and delivered it after unlocking, a broadcast handled on the main thread at that moment could reach the listener before older held messages whenever setListener runs on a background thread. The cost is that listener callbacks run while the lock is held, both here and in onReceive. A listener that blocks waiting for another thread that itself calls setListener or release would deadlock. Callbacks are presumably short hand-offs, so I accept that and document the lock on the field.

The drain loop rereads `this.listener` on every iteration instead of using the parameter. Java monitors are reentrant, so a listener that calls setListener from inside its callback does not block. If it sets null, the loop stops and the rest stays queued. If it sets a different listener, the nested call drains the remainder to the new one and the outer loop then finds the deque empty. Either way nothing is delivered twice or lost.

release keeps its current behaviour: it unregisters the receiver first, so a second call still throws IllegalArgumentException exactly as today. Only after that does it clear the deque under the lock. Putting the clear after the unregister means the exception path is unchanged and held messages do not outlive the client. I will add a sentence to the comment in release about this.

Three comments need updating so they stay true. The file header says incoming broadcasts go to the most recently set listener, and it should now also describe the holding, the limit and what release discards. The onReceive comment claims early broadcasts are dropped, which will no longer be so. I will also add a short note on the new fields about which thread touches them. The only new import is java.util.ArrayDeque. The lock and deque are field initializers, so they exist before the constructor registers the receiver, and the anonymous receiver reads them at call time anyway.

An example. Suppose the server pushes A and then B between construction and the call to setListener(L). Under the present lines both reach onReceive, find `listener` null and vanish, so L never sees them. Under the new lines both are queued, and setListener(L) calls L.onReceiver for A and then for B before returning. A third message C arriving later goes straight to L. Now suppose 33 messages arrive with no listener. The 33rd finds the deque at 32, so message 1 is polled off and logged, and setListener later delivers messages 2 through 33 in order.

Tests should pin down several things. Broadcasts delivered before setListener reach the listener, in order, during the setListener call. With no listener the limit keeps exactly the newest 32. setListener(null) after a listener was set resumes queueing rather than dropping. A listener that sets null from within its callback leaves the remaining messages queued for the next listener. release empties the queue, so a listener set afterwards receives nothing old. A test can drive onReceive on the receiver directly with intents carrying parcelable "request" and "response" extras, including one with neither extra, to check that the nulls survive the round trip through the queue.

@@ -3,7 +3,10 @@
  * messages it pushes back as broadcasts. The constructor registers one receiver for the base
  * action, registerCustomAction adds the same receiver for further actions, and release unregisters
  * it. Incoming broadcasts hand their "request" and "response" extras to the most recently set
- * listener, while sendToServer returns the "response" from the provider's reply bundle, or null.
+ * listener; broadcasts that arrive while no listener is set are held, up to MAX_PENDING_MESSAGES
+ * with the oldest dropped first, and handed to the next listener in arrival order. release drops
+ * whatever is still held. sendToServer returns the "response" from the provider's reply bundle, or
+ * null.
  */
 package com.garrora.znxx.client.stable;
 
@@ -23,11 +26,19 @@
 import com.garrora.znxx.process.Request;
 import com.garrora.znxx.process.Response;
 
+import java.util.ArrayDeque;
+
 public class ContentProviderBroadcastClient implements ISendMessageToServer {
     private Context context;
     private final String uri;
     private final Params params;
+    // Guarded by listenerLock, as is pendingMessages; onReceive runs on the main thread while
+    // setListener and release may be called from any thread. Listener callbacks run with the lock
+    // held so that held messages cannot be overtaken by newer ones.
     private IServerMessageListener listener;
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ContentProviderBroadcastClient(Context context, Params params) {
         this.context = context;
@@ -98,14 +109,28 @@
 
     @Override
     public void setListener(IServerMessageListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null && !pendingMessages.isEmpty()) {
+                BinderLog.d("deliver pending messages count=" + pendingMessages.size());
+            }
+            // Held messages go out oldest first; a listener that replaces or clears itself from a
+            // callback takes effect for the messages that remain.
+            PendingMessage message;
+            while (this.listener != null && (message = pendingMessages.pollFirst()) != null) {
+                this.listener.onReceiver(message.request, message.response);
+            }
+        }
     }
 
     @Override
     public void release() {
         // Unregisters the receiver for all actions, base and custom; a second call throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Messages still held for a listener are dropped.
         context.unregisterReceiver(broadcast);
+        synchronized (listenerLock) {
+            pendingMessages.clear();
+        }
     }
 
     private final BroadcastReceiver broadcast = new BroadcastReceiver() {
@@ -115,11 +140,30 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             Response response = intent.getParcelableExtra("response");
             Request request = intent.getParcelableExtra("request");
-            // Broadcasts that arrive before setListener is called are dropped, and missing extras
-            // reach the listener as null.
-            if (listener != null) {
-                listener.onReceiver(request, response);
+            // Missing extras reach the listener as null. Without a listener the message is held
+            // until setListener is called, and the oldest is dropped once the limit is reached.
+            synchronized (listenerLock) {
+                if (listener != null) {
+                    listener.onReceiver(request, response);
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    BinderLog.d("drop oldest pending message limit=" + MAX_PENDING_MESSAGES);
+                }
+                pendingMessages.addLast(new PendingMessage(request, response));
             }
         }
     };
+
+    // A broadcast received while no listener was set, kept as the two extras it carried.
+    private static final class PendingMessage {
+        final Request request;
+        final Response response;
+
+        PendingMessage(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
